Leaving the handling form for a repair or complaint order throws away whatever has been typed or picked but not submitted, without a word. The result picked is also lost when the system rebuilds the screen, and the form falls back to the stored one.

Please have the form ask before it is left with an unsubmitted comment or result, both from its own back button and from the system back key. The question should say what is unsubmitted and offer to submit, discard or keep editing. A picked result should survive a rebuild. An untouched form should close at once, as today.

The back button on this form does one thing: the R.id.backfront case calls this.finish(). It never looks at the comment field or at dealIndex, so a handler who has written a paragraph about an order and then touches the back button loses it. The system back key very probably ends the same way, since an activity finishes on it by default. For a screen whose whole job is to collect a comment and a result and send them, that is the most expensive slip a user can make.

There is a second, quieter loss. onCreate always works out dealIndex from the order: "0" and "2" are taken as they are, and anything else becomes 1. When the system destroys and rebuilds the activity, for instance on rotation if the manifest does not prevent it, onCreate runs again and the picked result is replaced by the stored one. The text in an EditText is normally restored by the platform, so the user would see the comment intact and could easily miss that the result beside it has gone back.

Both losses come from the same gap: the form has no notion of what has been submitted as opposed to what is merely on screen. So I start by giving it one. Two fields, submittedComment and submittedIndex, hold the comment and result as the server last had them, as far as this screen knows, and anything that differs from them is unsubmitted.

The obvious alternative is to compare directly with workObj, since it already carries both values. I decide against it because its raw values are not in the form's terms. An order nobody has handled has no result, while the form shows it as 1, and its comment may well be null while the field shows an empty string. Comparing against those would call an untouched form changed, or force the same normalising into every comparison.

Reading the comment baseline back from fillstate right after onCreate has filled it avoids that. Whatever the field made of the stored comment, including null, is what a later reading is compared with, and it is never null itself. submittedIndex is taken from dealIndex just after the existing line has normalised it, so the stored-result rule stays in one place.

The order of steps in onCreate matters. The baseline has to be taken before the saved index is put back, otherwise a restored choice would look like the submitted one and the question would never come up for it. Only then is dealIndex replaced by the value in savedInstanceState, and the label is set last, so that it always shows the index that is really in force.

Take an order with the comment "已更换水管" and the stored result "1". The user extends the comment to "已更换水管并测试", picks row 0 and taps back. Under the present lines this.finish() runs and both are gone. Under the new lines hasUnsubmitted() is true, and the dialog reads "处理意见已修改，处理结果已改为“已解决”，尚未提交。是否现在提交？", with the form still there behind it.

Now take an order that has never been handled, opened only to look at it. There is no stored result, so dealIndex and submittedIndex are both 1, and the comment equals its own baseline. hasUnsubmitted() is false and the back button finishes at once, exactly as it does now. The same holds for someone who types a word and deletes it again, because I compare values and do not record that a key was pressed.

For the rebuild case, suppose the stored result is "1" and the user has picked row 2. At present the rebuilt form computes 1 again and shows "未解决". With the new lines onSaveInstanceState writes 2, onCreate reads it back, and the label says "问题搁置". submittedIndex is still 1, so leaving the rebuilt form still raises the question, which is right, since nothing has been sent.

The dialog offers three ways on. Keeping on editing only closes it, and discarding calls finish(). Submitting goes through upsolution.performClick(), so it follows the same route as tapping the submit button, with whatever checks that route applies. I prefer this to pulling the submit code out into a method of its own, which would move a long stretch of request code for no gain in behaviour. I also want no second path that could drift from the first.

A successful reply has to move the baseline. The handler already copies the comment and the index into workObj at that point, so I set submittedComment and submittedIndex beside those lines. If the success dialog can be dismissed without closing the form, which I think it can but still have to check, the user would otherwise be asked about values that have just been accepted. A failed reply does not reach these lines, so the values rightly go on counting as unsubmitted.

One corner stays imperfect. The baseline is not written to the saved state, so if the process is killed after a successful submit while the form is still open, the rebuilt form may measure against the order as the intent first carried it and ask one needless question. That costs a tap and loses nothing, so I do not think it justifies two more saved values.

For the system key I override onBackPressed and hand over to super when nothing is unsubmitted, so anything the base activity does there goes on happening. The base class probably leaves both this method and onSaveInstanceState open to overriding, which a compile will settle. The screens that open this form do so through an Intent with its class, and nothing about that changes: they need no new extra. No request argument changes either.

A test should pin down the boundary between asking and not asking: an untouched form closes, a changed comment asks, a changed result asks, and a comment restored to its first text closes. It should check that both ways back behave alike, that the message names only the parts that differ, and that a picked 2 survives a rebuild and still counts as unsubmitted. Finally, after an accepted reply, going back should ask nothing.

@@ -5,7 +5,8 @@
  * ScProtocol.PHandleWorkorder and queues it on ApplicationController. When NetInfo.isSuccess
  * accepts the reply, message 1 goes to the handler, whose confirmation dialog makes
  * ComRepRecordDetail.dealresults visible and finishes the screen. The picker, the submit path and
- * the handler all share dealIndex.
+ * the handler all share dealIndex, and so does the check that asks before the form is left with a
+ * comment or a result that has not been submitted.
  */
 package cn.com.dalbeno.smartcloud;
 
@@ -95,6 +96,13 @@
 		// is chosen; an order not handled yet (no result) counts as "1", unresolved.
 		String stored = workObj.getHandleridresult();
 		dealIndex = "0".equals(stored) || "2".equals(stored) ? Integer.parseInt(stored) : 1;
+		// The baseline is taken before a picked result is restored, so that a restored result still
+		// counts as not submitted.
+		submittedComment = fillstate.getText().toString();
+		submittedIndex = dealIndex;
+		if (savedInstanceState != null) {
+			dealIndex = savedInstanceState.getInt(KEY_DEALINDEX, dealIndex);
+		}
 		dealresult.setText(items[dealIndex]);
 
 		sParser = ScParser.getSparser();
@@ -127,6 +135,9 @@
 					// successful reply, while the confirmation dialog is already showing.
 					workObj.setHandlecomment(fillstate.getText().toString());
 					workObj.setHandleridresult(dealIndex + "");
+					// What the server has just accepted no longer counts as unsubmitted.
+					submittedComment = fillstate.getText().toString();
+					submittedIndex = dealIndex;
 					break;
 				default:
 					break;
@@ -144,12 +155,76 @@
 	private String items[] = { "已解决", "未解决", "问题搁置" };
 	int dealIndex;
 
+	private static final String KEY_DEALINDEX = "dealIndex";
+
+	/**
+	 * The comment and the result as last submitted: taken from the order in onCreate and again
+	 * after each accepted submit. Whatever differs from them has not been submitted.
+	 */
+	private String submittedComment;
+	private int submittedIndex;
+
+	private boolean isCommentChanged() {
+		return !submittedComment.equals(fillstate.getText().toString());
+	}
+
+	private boolean isResultChanged() {
+		return dealIndex != submittedIndex;
+	}
+
+	private boolean hasUnsubmitted() {
+		return isCommentChanged() || isResultChanged();
+	}
+
+	/**
+	 * Names only the parts that differ from the last submit.
+	 */
+	private String describeUnsubmitted() {
+		StringBuilder message = new StringBuilder();
+		if (isCommentChanged()) {
+			message.append("处理意见已修改，");
+		}
+		if (isResultChanged()) {
+			message.append("处理结果已改为“").append(items[dealIndex]).append("”，");
+		}
+		message.append("尚未提交。是否现在提交？");
+		return message.toString();
+	}
+
+	/**
+	 * Asks whether to submit, discard or go on editing. Submitting takes the same way as a tap on
+	 * the submit button, including its checks.
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this).setMessage(describeUnsubmitted()).setCancelable(true)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upsolution.performClick();
+					}
+				}).setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int gid = v.getId();
 		switch (gid) {
 		case R.id.backfront:
-			this.finish();
+			if (hasUnsubmitted()) {
+				askBeforeLeaving();
+			} else {
+				this.finish();
+			}
 			break;
 		/************************************** 处理结果按钮 **************************************/
 
@@ -241,4 +316,22 @@
 		}
 	}
 
+	// The system back key asks the same question as the back button of the screen.
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmitted()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// The comment field keeps its own text when the screen is rebuilt; the picked result has to be
+	// saved here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DEALINDEX, dealIndex);
+	}
+
 }
